Operators can remove a health rule from the cache, disable it, reload it or resolve its open incidents only one rule per request, although the read calls already accept repeated healthRuleId parameters. Working through a set of rules means scripting many requests and piecing together which ones failed.

Please offer these four operations for several rules at once, as POSTs to healthrules/cache/remove, healthrules/disable, healthrules/reload and healthrules/incidents/resolve. One failing rule must not stop the rest. The plain text reply should give each rule's outcome, with status 500 if any failed and 400 if no rule is named. Existing calls stay as they are.

The gap is an asymmetry in how health rules are addressed. The affected entities read takes a list of healthRuleId query parameters, so an operator can ask about ten rules in one request. The calls that change something go the other way: removing from the cache, disabling, reloading and resolving incidents each hand a single healthRuleId to the operator. Whoever has just inspected ten rules then has to send ten requests to act on them.

That is awkward mainly because of failures. Reloading can throw a ServerException, which the single call turns into a bare status 500. With one rule that is enough, because the caller knows which rule was asked for. Over a set, the caller's script has to keep that bookkeeping itself, and a script that stops at the first error leaves the remaining rules untouched without saying so.

I want bulk forms of exactly these four operations, because they are the ones that act on a single health rule and make sense for a group. Purging stale incidents takes no rule at all, so it has no bulk form to gain. The paths mirror the single ones with the id segment left out, for example healthrules/disable, and the ids arrive as repeated healthRuleId parameters, which is the convention the affected entities read already uses.

The simplest alternative is to let the existing paths take a comma-separated id segment. I reject that because the path parameter is bound as a long and the single calls have settled replies: disabling and reloading answer 204 with no content, and cache removal answers with the operator's value alone. A caller depending on those replies must not suddenly receive a report. Separate paths leave the single methods untouched.

Another alternative is to pass the whole list down to the alerting operator. The calls made here for these four operations each take one id, and widening that interface is a larger matter that reaches beyond this resource. Looping here is enough, and it is also the only place that can turn one rule's exception into one line of the reply.

The four loops would be identical apart from the call in the middle, so I put the loop in one private method, forEachHealthRule, and give it a small functional interface, HealthRuleAction. I need my own interface rather than java.util.function.LongFunction because reloading throws ServerException, which the standard type does not allow a lambda to throw. HealthRuleAction declares it, and the lambda for the reload stays a plain call.

Each action returns text. For cache removal and incident resolution that is what the single call returns: the operator's result through String.valueOf, and the operator's own string. Disabling and reloading have nothing to report, so they return the constant DONE, which reads "done". The reply is plain text with the rule id, a colon and the outcome, one entry per rule. If the operator's resolution text itself contains line breaks, an entry spans several lines; I pass it through unchanged rather than reformat it.

Inside the loop I catch Exception and not only ServerException. The point of the bulk form is that rule 9 failing does not cost rule 12 its turn, and that should hold for a runtime exception from the alerting side just as much. The exception is logged with its stack trace at warn level, and its string form goes into the reply after "failed: ". I use the string form instead of the message because a message can be null.

Take a request to healthrules/reload with applicationId 5 and healthRuleId 7, 9 and 7 again, where the operator throws a ServerException for rule 9. Today the reload exists only for a single rule, so the operator sends separate requests and gets 204 for rule 7 and 500 for rule 9. With the new method the reply has two entries, "7: done" and "9: failed: " followed by the exception, and the status is 500. The second 7 is dropped because the ids pass through a LinkedHashSet, which keeps the order of first appearance.

The overall status deserves a thought. Answering 200 with failures buried in the text would let a script that checks only the status believe everything went through. Status 500 whenever at least one rule failed agrees with what a failed single reload gives, and the body still says which rules succeeded. When every rule succeeds, the status is 200 rather than 204, because there is a report to return.

A bulk request that names no rule is most likely a mistake, such as a misspelt parameter, and a collection parameter that is absent arrives as an empty list. An empty report with status 200 would hide that, so it gets a 400 with "healthRuleId is required", the wording parse already uses for a missing value. Since that makes a third place building the same kind of response, I move the construction into a badRequest helper and let parse use it too. The texts and the status from parse do not change: entityType=foo still yields "Unknown entityType: foo".

For resolving incidents, the entity and the previous health are shared by all the rules in the request, so both enum values are parsed before the loop starts. With entityType=foo and rules 7 and 9 the caller gets the 400 and no rule is touched; parsing inside the action would instead have reported the same mistake once per rule as a failure. Disabling shares accountId and applicationId in the same way, so a request covers rules of one application. Left out, those two still arrive as 0, as they do in the single call; I keep the two forms alike there rather than make one stricter.

Nothing outside has to follow. The module binds this class as a singleton and the operator application adds the class to its singleton resources, so additional annotated methods are probably picked up without any registration, and the constructor keeps its signature. Two comments do need attention: the opening one says most mutating calls return 204, which stops being true once four of them return a report, and the class description should mention both ways of naming rules.

Tests should pin down the partial failure first: with three rules and the middle one throwing, all three reach the operator, the entries come in request order and the status is 500. It is worth running that once with a ServerException and once with a runtime exception. Beyond that, a test should cover an all-successful request giving 200, a repeated id reaching the operator once, a request without ids giving 400 with no operator call, and an unknown entityType or previousHealth on the bulk resolution giving 400 before any rule is resolved.

@@ -2,8 +2,10 @@
  * Serves operator REST endpoints that are mostly thin wrappers passing path and query parameters
  * to the alerting health rule and policy operators. Enum-typed text parameters go through parse,
  * which turns a missing or unknown value into a 400 response. A ServerException from a reload
- * becomes a 500. Mutating calls are POSTs, and most of them return 204 No Content. Reads return
- * the operator's text or a sorted set of tab class names.
+ * becomes a 500. Mutating calls are POSTs, and most of those with a single target return 204 No
+ * Content. The bulk health rule calls work through repeated healthRuleId query parameters and
+ * return one outcome per rule, with status 500 if any rule failed. Reads return the operator's
+ * text or a sorted set of tab class names.
  */
 package com.appdynamics.controller.operator.impl;
 
@@ -17,6 +19,7 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,11 +41,19 @@
  * Operator endpoints of the controller itself, under the operator application path: the loaded
  * operator tabs, and the health rule and policy operations of alerting. Access is limited to the
  * system role by OperatorServletFilter.
+ * <p>
+ * Removing from the cache, disabling, reloading and resolving incidents are offered both for one
+ * health rule, named in the path, and for several, named by repeated healthRuleId parameters.
  */
 @Path("/")
 public class OperatorServletResource {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorServletResource.class);
+
+    /**
+     * Outcome reported by the bulk calls for operations that return nothing themselves.
+     */
+    private static final String DONE = "done";
 
     /**
      * The tabs arrive as an injected set; only their class names are ever exposed.
@@ -78,6 +89,15 @@
         return String.valueOf(healthRuleOperator.removeHrFromCache(healthRuleId));
     }
 
+    @POST
+    @Path("healthrules/cache/remove")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response bulkRemoveFromCache(@QueryParam("healthRuleId") List<Long> healthRuleIds) {
+        LOGGER.info("Operator removing health rules {} from cache", healthRuleIds);
+        return forEachHealthRule(healthRuleIds, "cache removal",
+                id -> String.valueOf(healthRuleOperator.removeHrFromCache(id)));
+    }
+
     @GET
     @Path("healthrules/affectedentities")
     @Produces(MediaType.APPLICATION_JSON)
@@ -97,6 +117,20 @@
         LOGGER.info("Operator disabling health rule {} of application {} in account {}", healthRuleId, applicationId, accountId);
         healthRuleOperator.disableHealthRule(accountId, applicationId, healthRuleId);
         return Response.noContent().build();
+    }
+
+    @POST
+    @Path("healthrules/disable")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response bulkDisable(@QueryParam("healthRuleId") List<Long> healthRuleIds,
+                                @QueryParam("accountId") long accountId,
+                                @QueryParam("applicationId") long applicationId) {
+        // All rules of one request belong to the same application and account.
+        LOGGER.info("Operator disabling health rules {} of application {} in account {}", healthRuleIds, applicationId, accountId);
+        return forEachHealthRule(healthRuleIds, "disable", id -> {
+            healthRuleOperator.disableHealthRule(accountId, applicationId, id);
+            return DONE;
+        });
     }
 
     @POST
@@ -113,6 +147,18 @@
         return Response.noContent().build();
     }
 
+    @POST
+    @Path("healthrules/reload")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response bulkReload(@QueryParam("healthRuleId") List<Long> healthRuleIds,
+                               @QueryParam("applicationId") long applicationId) {
+        // A ServerException is reported for the rule it belongs to; the other rules still reload.
+        return forEachHealthRule(healthRuleIds, "reload", id -> {
+            healthRuleOperator.reloadHealthRules(applicationId, id);
+            return DONE;
+        });
+    }
+
     @GET
     @Path("healthrules/executiondetails")
     @Produces(MediaType.TEXT_PLAIN)
@@ -135,6 +181,20 @@
     }
 
     @POST
+    @Path("healthrules/incidents/resolve")
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response bulkResolveOpenIncidents(@QueryParam("healthRuleId") List<Long> healthRuleIds,
+                                             @QueryParam("entityType") String entityType,
+                                             @QueryParam("entityId") long entityId,
+                                             @QueryParam("previousHealth") String previousHealth) {
+        // Parsed once, ahead of the loop, so a bad value gives 400 before any rule is resolved.
+        EntityDefinition affectedEntity = new EntityDefinition(parse(EntityType.class, entityType, "entityType"), entityId);
+        PerformanceState previousState = parse(PerformanceState.class, previousHealth, "previousHealth");
+        return forEachHealthRule(healthRuleIds, "incident resolution",
+                id -> healthRuleOperator.resolveOpenIncidents(id, affectedEntity, previousState));
+    }
+
+    @POST
     @Path("incidents/purgestale")
     public Response purgeStaleIncidents() {
         LOGGER.info("Operator purging stale incidents");
@@ -159,18 +219,56 @@
     }
 
     /**
+     * Applies the action to each distinct health rule in the order given and reports the outcomes
+     * as text, "<id>: <outcome>" for each rule. A rule that fails is logged and reported as
+     * "<id>: failed: <exception>", and the remaining rules are still processed. The status is 200
+     * if every rule succeeded and 500 otherwise. An empty list gives 400.
+     */
+    private static Response forEachHealthRule(List<Long> healthRuleIds, String operation, HealthRuleAction action) {
+        if (healthRuleIds.isEmpty()) {
+            throw badRequest("healthRuleId is required");
+        }
+        StringBuilder report = new StringBuilder();
+        boolean failed = false;
+        for (Long healthRuleId : new LinkedHashSet<>(healthRuleIds)) {
+            report.append(healthRuleId).append(": ");
+            try {
+                report.append(action.apply(healthRuleId));
+            } catch (Exception e) {
+                LOGGER.warn("Bulk {} failed for health rule {}", operation, healthRuleId, e);
+                failed = true;
+                report.append("failed: ").append(e);
+            }
+            report.append('\n');
+        }
+        Response.Status status = failed ? Response.Status.INTERNAL_SERVER_ERROR : Response.Status.OK;
+        return Response.status(status).entity(report.toString()).build();
+    }
+
+    /**
      * Maps a text parameter onto an enum constant by exact, case-sensitive name through
      * Enum.valueOf. Null gives 400 with "<name> is required". Any other unmatched value gives 400
      * with "Unknown <name>: <value>", for example entityType=foo yields "Unknown entityType: foo".
      */
     private static <E extends Enum<E>> E parse(Class<E> type, String value, String name) {
         if (value == null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(name + " is required").build());
+            throw badRequest(name + " is required");
         }
         try {
             return Enum.valueOf(type, value);
         } catch (IllegalArgumentException e) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Unknown " + name + ": " + value).build());
-        }
+            throw badRequest("Unknown " + name + ": " + value);
+        }
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+    }
+
+    /**
+     * One operation on one health rule, returning the outcome to report for it.
+     */
+    private interface HealthRuleAction {
+        String apply(long healthRuleId) throws ServerException;
     }
 }
